The Gujarat one-topic screen builds its ten topics from twenty hand-interleaved add calls, one title followed by one path each time. Nothing but that interleaving keeps the title list and the path list in step. Adding, removing or reordering one topic can leave every later title opening the wrong questions. The shared path start is also typed ten times. The adapter is handed both lists while they are still empty and only works because they are filled later in the same call.

Define each topic once, as a title with its path, and fill both lists from that definition before the adapter receives them. The visible titles, paths and order must stay exactly as they are.

Right now onCreateView inflates the layout, finds the recycler view and builds a GujaratTopicAdapter from this.titles and this.subtopics while both lists are empty. It then sets a one-column GridLayoutManager and only afterwards clears and fills the lists with twenty add calls. The header comment relies on "every add below writes one of each", so the pairing is guarded by nothing more than the author reading the block carefully. Every path string repeats "set/eng/onetopicwise/Gujarat/", and the only part that really varies is the last segment.

The weakness is structural rather than a present bug. With the adds as they stand, index 7 of titles is "I.C.T." and index 7 of subtopics is "set/eng/onetopicwise/Gujarat/Ict", which is correct. But suppose a maintainer inserts a title and forgets its path, or moves one add line without its neighbour. Every later index then pairs a title with the wrong path, and nothing in the code would object. A screen that opens question sets by path fails quietly in that case: the wrong topic loads under a plausible title.

I plan to describe the topics as one static table, TOPICS, where each row holds the title shown and the last path segment. A TOPIC_PATH_PREFIX constant holds the shared start. A small private method, fillTopics, clears both lists and walks the table, adding topic[0] to titles and TOPIC_PATH_PREFIX plus topic[1] to subtopics. Because one row feeds both lists in the same loop pass, the two lists cannot drift apart by construction. Adding a topic becomes a single line in the table.

I considered a list of pair objects or a small holder class, but titles and subtopics are public fields and the adapter takes two parallel lists. Changing that shape would reach into the adapter and possibly other code that reads those fields. String arrays in resources are another option, but they would need new resource files outside this class. A two-column string table keeps the public fields and the adapter call exactly as they are.

The ordering also changes. fillTopics now runs before setAdapter, so the adapter receives lists that already hold ten entries. Today this only works because the adapter probably keeps references to the same list objects instead of copying them, and the lists are filled before the view is returned and laid out. If the adapter ever copied its inputs or read their sizes in its constructor, the present order would show an empty screen. Filling first removes that dependence. The comment about the adapter being handed empty lists becomes false and goes. The remark about clearing to avoid 20 pairs on a second onCreateView moves onto fillTopics, where the clearing now happens.

Examples: on the first onCreateView, the present lines and the new ones both give titles.get(0) as "Teaching Aptitude" and subtopics.get(0) as "set/eng/onetopicwise/Gujarat/Teaching". Index 9 gives "Higher Education.." with "set/eng/onetopicwise/Gujarat/Higher". On a second onCreateView of the same instance, both versions clear first and end with ten pairs, not twenty. Titles keep their exact spelling, including the trailing dots and "People, Dev.. and Environment", and the table order matches today's add order.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown the same way, and the lists keep their names, types and contents. The file header is updated so it says the pairing comes from one table rather than from matched add calls.

A test should pin down that both lists hold ten entries after onCreateView and that each index pairs the expected title with its full path, at least the first ("Teaching Aptitude" with ".../Gujarat/Teaching") and the last. It should also check that a second onCreateView on the same fragment still leaves ten entries, and that every path begins with "set/eng/onetopicwise/Gujarat/". The existing screen test already expects the Teaching path for this fragment, and that should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ten fixed topics in a single-column grid through GujaratTopicAdapter, each title paired
  * with a path string. The two lists are parallel: entry i of titles belongs to entry i of
- * subtopics, and every add below writes one of each, so the pairing holds.
+ * subtopics. Both are built from one table of title and path rows, so a topic cannot gain a
+ * title without its path or slip out of step with it.
  */
 package com.syvitra.syvitra.fragments;
 
@@ -19,6 +20,23 @@
 import java.util.ArrayList;
 
 public class GujaratOneTopicFragment extends androidx.fragment.app.Fragment {
+    /** Shared start of every topic path; each row of TOPICS supplies only the last segment. */
+    private static final String TOPIC_PATH_PREFIX = "set/eng/onetopicwise/Gujarat/";
+
+    /** One row per topic, in display order: the title shown, then the last segment of its path. */
+    private static final String[][] TOPICS = {
+            {"Teaching Aptitude", "Teaching"},
+            {"Research Aptitude", "Research"},
+            {"Comprehension", "Comprehension"},
+            {"Communication", "Communication"},
+            {"Mathematical Reasoning..", "Mathematical"},
+            {"Logical Reasoning", "Logical"},
+            {"Data Interpretation", "Data"},
+            {"I.C.T.", "Ict"},
+            {"People, Dev.. and Environment", "Environment"},
+            {"Higher Education..", "Higher"},
+    };
+
     /**
      * Instance fields, so they outlive a destroyed view and are reused when onCreateView runs
      * again on this fragment.
@@ -33,36 +51,25 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_common);
 
-        // The adapter is handed the list objects while they are still empty; they are filled
-        // further down, before the view is returned.
+        // The lists are filled before the adapter is handed them, so it never sees them empty.
+        fillTopics();
         recyclerView.setAdapter(new GujaratTopicAdapter(getContext(), this.titles, this.subtopics));
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
 
-        // Clearing first keeps a second onCreateView call on the same instance from showing each
-        // topic twice, 10 pairs rather than 20.
+        return view;
+    }
+
+    /**
+     * Rebuilds both lists from TOPICS, one title and one path per row, so entry i of titles
+     * always belongs to entry i of subtopics. Clearing first keeps a second onCreateView call on
+     * the same instance from showing each topic twice, 10 pairs rather than 20.
+     */
+    private void fillTopics() {
         this.titles.clear();
         this.subtopics.clear();
-        this.titles.add("Teaching Aptitude");
-        this.subtopics.add("set/eng/onetopicwise/Gujarat/Teaching");
-        this.titles.add("Research Aptitude");
-        this.subtopics.add("set/eng/onetopicwise/Gujarat/Research");
-        this.titles.add("Comprehension");
-        this.subtopics.add("set/eng/onetopicwise/Gujarat/Comprehension");
-        this.titles.add("Communication");
-        this.subtopics.add("set/eng/onetopicwise/Gujarat/Communication");
-        this.titles.add("Mathematical Reasoning..");
-        this.subtopics.add("set/eng/onetopicwise/Gujarat/Mathematical");
-        this.titles.add("Logical Reasoning");
-        this.subtopics.add("set/eng/onetopicwise/Gujarat/Logical");
-        this.titles.add("Data Interpretation");
-        this.subtopics.add("set/eng/onetopicwise/Gujarat/Data");
-        this.titles.add("I.C.T.");
-        this.subtopics.add("set/eng/onetopicwise/Gujarat/Ict");
-        this.titles.add("People, Dev.. and Environment");
-        this.subtopics.add("set/eng/onetopicwise/Gujarat/Environment");
-        this.titles.add("Higher Education..");
-        this.subtopics.add("set/eng/onetopicwise/Gujarat/Higher");
-
-        return view;
+        for (String[] topic : TOPICS) {
+            this.titles.add(topic[0]);
+            this.subtopics.add(TOPIC_PATH_PREFIX + topic[1]);
+        }
     }
 }
